The rename dialog test only covers two paths: a name of spaces is refused, and a real name is accepted. Nothing checks that Cancel closes the dialog without renaming, or that a completely empty name is refused as well. Nothing checks that a refused name leaves the server alone, or that the file list on screen shows the new name afterwards. The test also ignores whether tapping the rename control actually ran anything. The input dialog's Cancel path and its effect on the visible list should be pinned down before the dialog or its host changes.

The rename test does everything in one method. It creates a folder named Plans in the private group, opens the shared section, long-clicks the first item and taps the edit control. It then finds "rename_dlg" in the file list fragment's child manager. After that it tries "  ", which must leave the dialog open, and "Plans 2025", which must close the dialog and show up as the server's first item. That covers the accept path and one kind of refusal. It leaves out the other button the dialog almost certainly has, and it never looks at the screen after the rename.

I see four gaps. First, Cancel is never pressed. That path matters most for an input dialog: whatever was typed must be thrown away, the dialog must close, and nothing may reach the server. Second, only a name of spaces is tried. An empty string is the more obvious refusal and may well take a different branch if the host trims before checking or checks length before trimming. Third, refusals are only checked by the dialog still showing. A host could in principle send the bad name to the server and still keep the dialog open, and the present lines would not notice. Fourth, after the accepted rename the test asks the server but never the list the user is looking at.

There is also a small looseness in the setup. The comment next to the tap call says outright that its boolean result is not checked. If the edit label is missing or hidden, tap returns false and the test fails later, on a null dialog, with a confusing message. Asserting the boolean makes that failure point at the real cause.

A Cancel test needs the same setup as the existing test, so the setup should live in one place rather than be copied. I plan a private helper that takes the private GroupInfo, creates Plans, opens the shared section, selects the first item, taps the rename control (now asserting the tap) and returns the dialog. The helper also asserts the dialog is not null. Both rename tests then start with startMain, fetch the private group and call the helper.

I keep the group lookup inline in each test rather than hiding it. The space is needed again later for the server checks, and the helper takes it as a parameter. The existing test keeps its name, its opening assertion that the input starts as "Plans", and its refusal and acceptance steps. I only add to it.

Reading the server's first item is repeated now: after a refusal, after the rename and after Cancel. So it becomes a small helper that calls QingApi.listGroupFiles with the same arguments as today (null, 0L, 100L, null, null) and returns the name of item 0 as a FileItem. The existing final check, that the first item is "Plans 2025", stays exactly as strict as it is. It just goes through the helper.

For the screen check I considered reusing tap. That would be wrong, because tap clicks. Clicking a folder row would open the folder and change the screen under the assertion. What I need is a read-only twin: a static method with the same walk as tap. It skips views that are not shown, matches a TextView whose whole text equals the label, and goes depth-first through ViewGroup children. It returns true on the first match and never clicks. The whole-text rule matters here, because "Plans" is a prefix of "Plans 2025". A contains-style match would make the Cancel test's "still shows Plans" check pass for the wrong reason after a rename.

The empty-name case goes right after the spaces case in the existing test. The input is set to "", OK is pressed, the test settles and the dialog must still be showing. Then the server's first name must still be "Plans", which covers both refusals at once. Only then does the test go on to "Plans 2025". Because the dialog is still open at that point, the same EditText is reused, as the present lines already do after the spaces case.

The Cancel test is a new method. It opens the rename dialog the same way and first asserts that the dialog's visible texts include the Cancel label. If the dialog ever dropped its Cancel button, the test should say so rather than fail inside Dialogs.press. It types "Dropped", presses Cancel and settles. It then expects the dialog to be gone from the file list fragment's child manager and the server's first name to still be "Plans". The content frame must show "Plans" and must not show "Dropped".

Taking two inputs through both versions: for "", the present lines never try it, so a host that accepted an empty name while a spaces-only name was refused would pass today. With the new lines, pressing OK on "" must leave "rename_dlg" showing and the server's first item named "Plans". For Cancel with "Dropped", the present lines have no such case at all. With the new lines, the dialog lookup must return null, the first server item must still be "Plans", and the screen walk must find "Plans" but not "Dropped" under content_frame.

After the accepted rename, the new assertion that content_frame shows "Plans 2025" depends on the file list fragment refreshing its rows after a rename. That is probably what the host does once it accepts the name, but the assertion is exactly what will show whether it does. The check uses whole-text matching, so an old row reading "Plans" cannot satisfy it.

Some things stay as they are. The confirm and message dialog tests, the fileListFragment search and the tap helper's behaviour are untouched. The only change in that area is that the tap result is now asserted inside the setup helper. The comment beside the tap call is reworded, because the result is now checked. The file's header comment gains a sentence about the Cancel path and the server and screen checks, so it still describes what the class exercises. No new imports are needed: List, FileItem, GroupInfo, View, ViewGroup, TextView and EditText are already imported and all still used.

@@ -5,6 +5,8 @@
  * helpers, and checked for closing. The settings confirm dialog sits in the settings section's
  * child manager, the rename dialog in the file list fragment's child manager, and the message
  * dialog in the activity's manager. startMain logs in and sets main, which the other helpers read.
+ * The rename dialog is also closed with Cancel, which must leave both the server's name and the
+ * shown list alone; each accepted or refused name is checked on the server and on screen.
  */
 package cn.norvavio.qing.ui.reusable;
 
@@ -117,9 +119,66 @@
     @Test
     public void anInputDialogStaysOpenUntilItsHostAcceptsTheInput() throws Exception {
         startMain();
-        // A folder named Plans is made on the server in the user's private group before the
-        // section is opened.
         GroupInfo space = (GroupInfo) QingApi.getPrivateGroup(session).data;
+        Dialog rename = openRenameOfPlans(space);
+        Fragment files = fileListFragment();
+        EditText input = (EditText) rename.findViewById(R.id.input_edit_text);
+        // The input starts with the item's current name.
+        assertEquals("Plans", input.getText().toString());
+
+        // The host turns down an empty name: the dialog stays.
+        input.setText("  ");
+        Dialogs.press(rename, text(R.string.ok));
+        host.settle();
+        // A name of spaces only is refused, so the dialog is still showing.
+        assertNotNull(Dialogs.shown(files.getChildFragmentManager(), "rename_dlg"));
+
+        // An empty name is refused the same way.
+        input.setText("");
+        Dialogs.press(rename, text(R.string.ok));
+        host.settle();
+        assertNotNull(Dialogs.shown(files.getChildFragmentManager(), "rename_dlg"));
+        // Neither refused name reached the server: the folder is still called Plans.
+        assertEquals("Plans", firstServerName(space));
+
+        input.setText("Plans 2025");
+        Dialogs.press(rename, text(R.string.ok));
+        host.settle();
+        assertNull(Dialogs.shown(files.getChildFragmentManager(), "rename_dlg"));
+        // The renamed folder is the first item the server lists for the space.
+        assertEquals("Plans 2025", firstServerName(space));
+        // The list on screen shows the new name once the dialog has closed.
+        assertTrue(shows(main.findViewById(R.id.content_frame), "Plans 2025"));
+    }
+
+    @Test
+    public void anInputDialogClosesOnCancelWithoutRenaming() throws Exception {
+        startMain();
+        GroupInfo space = (GroupInfo) QingApi.getPrivateGroup(session).data;
+        Dialog rename = openRenameOfPlans(space);
+        Fragment files = fileListFragment();
+        // The rename dialog offers Cancel next to OK.
+        assertTrue(Dialogs.texts(rename).contains(text(R.string.cancel)));
+
+        // Whatever was typed is dropped when the dialog is cancelled.
+        EditText input = (EditText) rename.findViewById(R.id.input_edit_text);
+        input.setText("Dropped");
+        Dialogs.press(rename, text(R.string.cancel));
+        host.settle();
+        assertNull(Dialogs.shown(files.getChildFragmentManager(), "rename_dlg"));
+        // The server still lists the folder under its old name, and so does the screen.
+        assertEquals("Plans", firstServerName(space));
+        View content = main.findViewById(R.id.content_frame);
+        assertTrue(shows(content, "Plans"));
+        assertFalse(shows(content, "Dropped"));
+    }
+
+    /**
+     * Makes a folder named Plans on the server in the user's private group, opens the shared
+     * section, selects the folder and taps the toolbar's rename. Returns the rename dialog, which
+     * must be showing.
+     */
+    private Dialog openRenameOfPlans(GroupInfo space) throws Exception {
         QingApi.createFolder(session, space.groupId, "0", "Plans");
         MainScreen.openDrawer(host, main);
         MainScreen.tapSection(host, main, NavigationMenuAdapter.POSITION_SHARED);
@@ -134,32 +193,21 @@
         list.getOnItemLongClickListener().onItemLongClick(list,
                 list.getChildAt(first - list.getFirstVisiblePosition()), first, first);
         host.settle();
-        // The edit control is found by its label inside content_frame, and the boolean result is
-        // not checked.
-        tap(main.findViewById(R.id.content_frame), text(R.string.comp_edit));
+        // The edit control is found by its label inside content_frame, and the tap must run its
+        // listener.
+        assertTrue(tap(main.findViewById(R.id.content_frame), text(R.string.comp_edit)));
         host.settle();
         // The rename dialog belongs to the file list fragment, so it is looked up in that
         // fragment's child manager.
-        Fragment files = fileListFragment();
-        Dialog rename = Dialogs.shown(files.getChildFragmentManager(), "rename_dlg");
-        EditText input = (EditText) rename.findViewById(R.id.input_edit_text);
-        // The input starts with the item's current name.
-        assertEquals("Plans", input.getText().toString());
-
-        // The host turns down an empty name: the dialog stays.
-        input.setText("  ");
-        Dialogs.press(rename, text(R.string.ok));
-        host.settle();
-        // A name of spaces only is refused, so the dialog is still showing.
-        assertNotNull(Dialogs.shown(files.getChildFragmentManager(), "rename_dlg"));
-
-        input.setText("Plans 2025");
-        Dialogs.press(rename, text(R.string.ok));
-        host.settle();
-        assertNull(Dialogs.shown(files.getChildFragmentManager(), "rename_dlg"));
+        Dialog rename = Dialogs.shown(fileListFragment().getChildFragmentManager(), "rename_dlg");
+        assertNotNull(rename);
+        return rename;
+    }
+
+    /** The name of the first item the server lists for space. */
+    private String firstServerName(GroupInfo space) throws Exception {
         List<?> items = (List<?>) QingApi.listGroupFiles(session, space.groupId, null, 0L, 100L, null, null).data;
-        // The renamed folder is the first item the server lists for the space.
-        assertEquals("Plans 2025", ((FileItem) items.get(0)).name);
+        return ((FileItem) items.get(0)).name;
     }
 
     /**
@@ -206,4 +254,25 @@
         }
         return false;
     }
+
+    /** Whether a shown view under view displays exactly label, without clicking anything. */
+    private static boolean shows(View view, String label) {
+        // A hidden view and everything under it are skipped, as in tap.
+        if (!view.isShown()) {
+            return false;
+        }
+        // The label must equal the whole text, so "Plans" does not match "Plans 2025".
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
